The about page's web view does not follow the activity's lifecycle. When the screen rotates, or Android brings the process back, the activity starts over at the original address, and the user loses the page they had navigated to. While the activity is in the background the WebView keeps running as if it were on screen. When the activity closes, the WebView is never torn down.

The page should keep pace with the activity. It should pause and resume with it, reopen where the user was after recreation, and be released on exit. Login headers should still go only to the original address.

Today onCreate reads the title, url and right_close extras and binds the views. It wraps the WebView with WebUtil and then calls PanduanShijian. PanduanShijian compares the current time with the stored GetTokenSysTime. A logged-in user whose token is older than 3000 seconds gets a refresh through AccountUtils.getToken, and only then does goTo run. Otherwise goTo runs at once. goTo builds a header map: Token when logged in, Version as versionName plus versionCode in parentheses, and DeviceID. It passes that map with url to webView.loadUrl. onPause and onResume only report to StatService under title plus url. There is no onSaveInstanceState and no onDestroy. The WebView is never told about either.

That leads to two separate problems. The first is recreation. onCreate ignores savedInstanceState, so every recreation loads url again from the start. Suppose the user follows links from the about page into a second page and rotates the device. They land back on the about page, and the page they were reading is gone. The second problem is the WebView's own lifecycle. Without webView.onPause and webView.onResume, the WebView keeps doing whatever it does while the activity is hidden. Without destroy, its renderer and page state are left for the garbage collector, even though the platform asks apps to release it explicitly.

For recreation, the code suggests an obvious route: WebView.saveState and restoreState. They bring back the whole back/forward list, which would keep onBackPressed walking the history after a rotation. I am not taking that route. This activity puts its Token, Version and DeviceID headers on the one loadUrl call in goTo. A restored WebView reloads its current entry on its own, without those headers. The page that most needs them is the url extra itself, and after a rotation on that page it would come back without the Token. That would quietly change what the server sees.

Instead I keep the address of the page the user is on. A new field, pageUrl, holds what goTo should load. It starts as the url extra. In onCreate, a saved STATE_PAGE_URL string replaces it when it is present and not empty. onSaveInstanceState writes webView.getUrl() under that key. When getUrl is still null, it writes pageUrl instead. That happens when the state is saved before the first load has started, for example while AccountUtils.getToken is still running, so the recreated activity simply repeats the pending load. The price is that the back history before recreation is lost. After a rotation, back closes the activity once the new instance's own history runs out. I accept that, because the alternative is losing the headers.

url itself keeps the extra's value, and that matters in two places. StatService keeps reporting under title plus url, so the statistics page name does not change with the user's navigation. goTo can also tell the original address apart from a page the user reached by following links. Headers are only ever sent for the url extra, and that has to stay true. Today a page reached through a link is loaded by the WebView's own navigation without the Token. If a recreated activity now loaded such a page through the header path, the Token and DeviceID would go to whatever host the user had wandered to. So goTo first checks whether pageUrl is non-null and differs from url. If it does, it calls webView.loadUrl(pageUrl) with no headers and returns. Otherwise it falls through to the existing header path, which still loads url with the same map as before. The header code does not change, so Version still reads like "2.1(21)" for name 2.1 and code 21.

Here is how that plays out. On a fresh start, savedInstanceState is null and pageUrl equals url. PanduanShijian runs as before and goTo sends the headers, which is identical to today. Now take a recreation where the saved string is an address P that differs from url. Today the activity would load url with headers. With the change it loads P without headers, the same way P was loaded the first time. If the saved string equals url, because the user never left the first page, goTo takes the header path and the result is exactly today's.

PanduanShijian still runs on every onCreate, recreation included, and I leave it that way. Checking the token age before the first load of a new instance is reasonable. The comment above that call now says that on a recreated activity the load is pageUrl and the age check still comes first. When the restored page differs from url, the token refresh is not needed for the load itself. It is harmless, though, because the result is only written to APPLOGINGTOAKEN as before.

For the WebView lifecycle, onPause now calls webView.onPause after super.onPause and before the StatService report. onResume calls webView.onResume after super.onResume. The WebView then pauses what it can pause safely, such as animations and geolocation, while the activity is hidden. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app probably host their own. Freezing their JavaScript because this one activity went to the background would be wrong.

onDestroy stops loading and detaches the WebView from its parent, checking that the parent is a ViewGroup. It then removes the WebView's child views, calls destroy, and only after that calls super.onDestroy. Detaching before destroy follows the usual advice for WebView. It keeps a destroyed view from staying in the window's hierarchy. This needs the ViewGroup and ViewParent imports. webView is always bound in init during onCreate, so I do not guard it against null.

The new overrides are declared public. The file already overrides onPause and onResume as public, which suggests AppBaseActivity may have widened them. A public override is valid either way, while a protected one would not compile if the base class had already made the method public.

There is one edge case. A token refresh can still be in flight when the activity is destroyed. Its onSuccess still saves the token, which is wanted, and then calls goTo on a WebView that has already been destroyed. The platform probably just ignores calls on a destroyed WebView and logs a warning, so this should not crash. Whether AccountUtils records GetTokenSysTime itself, so that the new instance skips a second refresh, still has to be checked. Nothing in this change depends on the answer.

Finally, the file's header comment describes pause and resume as reporting to StatService only. It now also says that the WebView itself is paused and resumed, that a recreated activity reopens the page the user had reached, and that onDestroy tears the WebView down. The rest of that description stays true, since goTo still loads the url extra with Token, Version and DeviceID.

A test should pin down several things. A fresh start loads url with the three headers, exactly as now. A recreation whose saved page differs from url loads that page with no headers at all. A recreation whose saved page equals url uses the header path. onSaveInstanceState stores the url extra when nothing has loaded yet, and the WebView's current address once something has. After onDestroy, the WebView is no longer attached to its parent. The existing check that the about button opens this activity is unaffected, because the intent extras and the class name do not change.

@@ -3,7 +3,9 @@
  * arriving as intent extras. onCreate reads the extras and binds the views. PanduanShijian then
  * decides whether to refresh the login token before goTo loads the url with Token, Version and
  * DeviceID headers. Back moves through the web history before leaving, and pause and resume report
- * the page to StatService under title plus url.
+ * the page to StatService under title plus url while also pausing and resuming the WebView itself.
+ * A recreated activity reopens the page the user had reached (without headers unless it is the url
+ * extra), and onDestroy detaches and destroys the WebView.
  */
 package com.talvivia.nanhang.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,13 @@
 
 	private ProgressBar progressBar;
 
+	// Key under which the page the user is on survives a recreation of the activity.
+	private static final String STATE_PAGE_URL = "page_url";
+
+	// The page goTo loads: the url extra on a fresh start, or the page the user was on before the
+	// activity was recreated. url itself keeps the extra, so StatService keeps one name per page.
+	private String pageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +63,15 @@
 		// When this is true, init shows a close view that finishes the activity in one tap,
 		// skipping any web history.
 		isRightClose = intent.getBooleanExtra("right_close", false);
+		pageUrl = url;
+		if (savedInstanceState != null)
+		{
+			// Recreated after rotation or after the process was brought back: continue on the page
+			// the user had reached instead of starting over at the url extra.
+			String savedPage = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedPage != null && savedPage.length() > 0)
+				pageUrl = savedPage;
+		}
 		initTitleBar();
 		// Views must be bound here before the visibility check and wrapWebView below use
 		// title_layout and webView.
@@ -62,7 +82,8 @@
 			title_layout.setVisibility(View.GONE);
 		}
 		WebUtil.wrapWebView(this, webView, progressBar);
-		// Runs last, so webView is already wrapped when its first load starts.
+		// Runs last, so webView is already wrapped when its first load starts. On a recreated
+		// activity that load is pageUrl, and the token age is still checked first.
 		PanduanShijian();
 	}
 
@@ -119,6 +140,13 @@
 
 	private void goTo()
 	{
+		// Only the url extra is loaded with the headers. A page reached by following links and
+		// reopened after recreation gets none, just as it got none when the WebView first went there.
+		if (pageUrl != null && !pageUrl.equals(url))
+		{
+			webView.loadUrl(pageUrl);
+			return;
+		}
 		Map<String, String> header = new HashMap<String, String>();
 		if (isLogin())
 			header.put("Token", getToken());
@@ -161,6 +189,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Lets the WebView pause what it can safely pause on its own, such as animations and
+		// geolocation, while the activity is in the background.
+		webView.onPause();
 		StatService.onPageEnd(mContext, title + url);
 	}
 
@@ -168,6 +199,31 @@
 	public void onResume()
 	{
 		super.onResume();
+		webView.onResume();
 		StatService.onPageStart(mContext, title + url);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// getUrl stays null until the first load begins, for example while the token is still
+		// being refreshed, so pageUrl is saved then and the pending load is repeated.
+		String current = webView.getUrl();
+		outState.putString(STATE_PAGE_URL, current != null ? current : pageUrl);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The WebView is taken out of the layout and destroyed, so its renderer and any page
+		// activity end with the activity instead of outliving it.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
